The clear icon on this edit field always sits on the right and is always hit-tested at the right edge. In a right-to-left layout the end of the text is on the left, so the icon appears at the start of the text instead of the end, where users would expect it. Taps on the right edge of such a field wipe the text. The field should place the clear icon at the end of the text and react to taps there in both directions. It should follow the layout direction if that changes while the icon is showing. Left-to-right fields must behave exactly as they do today.

Right now setClearIconVisible reads the four compound drawables and writes them back with only the right slot changed: the clear icon when visible, null otherwise. The touch handler treats a non-null right slot, getCompoundDrawables()[2], as the sign that the icon is showing. It clears the text when an ACTION_UP lands at or beyond getWidth() - getPaddingRight() minus the icon's width. Both halves assume the end of the text is on the right. The class comment describes the icon as sitting "在末尾", at the end. That only holds for left-to-right layouts.

setCompoundDrawables works in absolute positions, so a right-to-left layout does not move the icon. It stays on the physical right, at the start of a right-to-left line. The tap zone stays there too. Take a field 600 px wide with 20 px padding on each side and a 40 px text size, which gives the 56 px icon the constructor comment mentions. The current code clears on any release at x >= 524, in either direction. In an RTL field that strip is where the first characters of the text sit. A user placing the cursor near the start of the text can wipe the field by accident.

I want the icon in the slot at the end of the text. That is the right slot for LTR and the left slot for RTL. The hit test has to follow it: in RTL it becomes x <= getPaddingLeft() plus the icon width. In the same 600 px RTL example that is x <= 76, and a release at x = 530 only moves the cursor. In LTR nothing changes: the icon stays on the right and the threshold stays 524.

One obvious route is setCompoundDrawablesRelative with the icon in the end slot, so the framework mirrors it. I am not taking it. The rest of the class reads absolute slots through getCompoundDrawables. Mixing relative and absolute setters on TextView has its own resolution rules, and the touch handler still needs an absolute x coordinate to compare against. Keeping absolute slots and choosing the side myself keeps everything in one model. I read the direction through ViewCompat.getLayoutDirection from androidx.core, which the file already uses for ContextCompat. That needs an import of androidx.core.view.ViewCompat. I compare against ViewCompat.LAYOUT_DIRECTION_RTL. I wrap that check in a small private helper. I deliberately avoid the name isLayoutRtl, because View probably has a hidden method of that name.

The touch handler can no longer treat a filled right slot as the sign that the icon is up, since in RTL the icon lives on the left. I keep a boolean, clearIconShown, that setClearIconVisible records every time it runs. The handler checks that flag, then a helper that does the side-dependent x comparison. That also keeps the handler from clearing the text because of some other drawable that happens to fill the slot.

The direction can change after construction. It resolves when the view is attached, and it can change if the app switches locale or direction at runtime. If the icon is showing at that moment it would be stranded in the old slot. So I override onRtlPropertiesChanged to call setClearIconVisible(clearIconShown) again. That override may run before the constructor has created the icon, so it returns early while clearIcon is still null. This is not a general null guard: the field really is unset at that point.

A direction flip also means the old slot may still hold the icon. For that reason the start slot is carried over unless it is the clear icon itself, in which case it becomes null. The end slot belongs to the icon, which is what the right slot already is today: setClearIconVisible(false) in the constructor already wipes any right drawable. In LTR the new logic therefore gives exactly the old result. The left slot is only dropped if it holds the clear icon, which cannot happen without a prior RTL pass. In RTL the left slot becomes the icon's, and a right drawable is kept. Top and bottom are always carried over.

The comments have to follow. The file header says the icon goes in the right slot and that the touch handler reads a filled right slot. The comment in setClearIconVisible says only the right slot changes. Both become false and need rewording. The constructor still calls setClearIconVisible(false) before any direction is resolved. That is fine: it only records false and nulls the end slot as seen at that time. On older platforms ViewCompat reports LTR, so they keep the current behaviour. LoginActivity and UIUtils.toggleShowPsw only hold and manipulate the field as an edit text, so nothing they call changes.

A test should pin down the following. In LTR with focus and text, the right slot holds the icon, and a release at x = 524 clears while x = 523 does not. In RTL the left slot holds it, a release at x = 76 clears, and one at x = 530 does not. Flipping the direction while the icon shows moves it to the other slot and leaves no copy behind. Losing focus empties the end slot in both directions. A right drawable set on an RTL field survives toggling the icon on and off.

@@ -1,8 +1,9 @@
 /*
- * An edit field that puts a clear icon in the right compound drawable slot while it has focus and
- * text, and empties itself when a tap ends over that icon. Visibility is recomputed on both text
- * changes and focus changes, each checking both conditions. The touch handler takes a filled right
- * slot as the sign that the icon is showing.
+ * An edit field that puts a clear icon in the compound drawable slot at the end of the text (the
+ * right slot, or the left one in a right-to-left layout) while it has focus and text, and empties
+ * itself when a tap ends over that icon. Visibility is recomputed on text changes, focus changes
+ * and layout direction changes. The touch handler relies on the recorded visibility, not on which
+ * slot happens to be filled.
  */
 package cloud.dravenix.speedcnx.widget;
 
@@ -16,12 +17,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框：有内容且有焦点时在末尾显示清除图标，点击图标清空内容
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private boolean clearIconShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,10 +67,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This may run before the constructor has created the icon; once it exists, the icon is
+        // moved to the slot at the end of the text for the new direction.
+        if (clearIcon != null) {
+            setClearIconVisible(clearIconShown);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown && isOverClearIcon(event.getX())) {
             setText("");
         }
         // The event still goes to the field after a clear, so cursor and focus handling run as
@@ -76,8 +88,30 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        clearIconShown = visible;
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are carried over, so only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        Drawable end = visible ? clearIcon : null;
+        // The slot at the end of the text belongs to the icon: the right one, or the left one in a
+        // right-to-left layout. The start slot is carried over unless it still holds the icon from
+        // before a direction change; top and bottom are always carried over.
+        if (isEndOnLeft()) {
+            Drawable right = drawables[2] == clearIcon ? null : drawables[2];
+            setCompoundDrawables(end, drawables[1], right, drawables[3]);
+        } else {
+            Drawable left = drawables[0] == clearIcon ? null : drawables[0];
+            setCompoundDrawables(left, drawables[1], end, drawables[3]);
+        }
+    }
+
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (isEndOnLeft()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
